Every banner method prints the identical line to standard output, so captured output can never show which banner was asked for, and the only way to send it elsewhere is to redirect System.out for the whole process. Callers need a way to print the banner with its number after it, as in "Yxkhgq5926 #21", to a stream they pass in, for one banner or an inclusive ascending range. Numbers run from 1 to 26. A number outside that, or a range that runs backwards, should raise IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The weakness is stated by the class itself. The comment above printGammaBanner21 says the output cannot tell that method apart from its siblings, because they all print the identical literal. The number exists only in the method name, so it is gone as soon as the line is written. Anyone reading a captured log sees that a banner was printed, but not which one.

The second limit is the destination. The methods go through System.out.println, and the comment above printGammaBanner11 explains that the only lever is System.setOut, which applies to whatever calls follow it. That is a process-wide switch. Code that wants a banner in its own buffer or file has to swap the global stream, call, and swap it back, and in the meantime it catches output from every other thread as well.

The obvious shortcut is to put the number into the existing lines. I reject it because the fixed line is the whole observable behaviour of those methods, and something that compares output probably depends on it. Reading the number or the stream from args is no better: the header comment promises that the argument is never read, and the comment at the top of the class says a null or empty array behaves like any other. Giving args a meaning would break both promises.

So the numbered form has to be separate and opt-in. I want two entry points: printNumberedGammaBanner, taking a stream and a number, and printNumberedGammaBanners, taking a stream with a first and a last number. I give them their own names rather than overloading a printGammaBanner name. The comment on printGammaBanner26 points out that it fits a Consumer<String[]> method reference, and distinct names leave such references exactly as they resolve now.

Taking the number as an int is what makes this useful beyond the label. Today a caller who has the number in a variable must map it to a method name by hand. With a parameter, the value goes straight in. The range form covers the natural follow-up of printing a run of them, and it is a plain loop over the single form, so the line format is defined in only one place.

Two inputs show the difference. Calling printGammaBanner21 with any array prints Yxkhgq5926 now, and it still prints exactly that afterwards. Calling the numbered form with a stream and 21 writes Yxkhgq5926 #21 to that stream and does not touch System.out, unless System.out is what was passed. A range from 3 to 5 writes three lines, ending in #3, #4 and #5, in that order.

The bounds need care. The method names go up to 26, so I accept 1 and 26 and reject 0 and 27 with an IllegalArgumentException that names the bad number and the allowed span. For a range I check both ends and their order before the loop starts. Otherwise a range from 25 to 30 would print two lines and then fail, leaving half a result in the caller's stream. A range whose first and last are equal is valid and prints one line. A backwards range is rejected, since silently printing nothing would hide a mistake.

I do not add a special rule for a null stream. The println call on it fails with a NullPointerException by itself, and no output can be lost because there is nowhere for it to go. The number check runs first, so a bad number is reported as such even then.

The fixed text gets a private constant for the numbered line, while the existing methods keep their own literals. Converting all of them would be a mechanical sweep with no effect on callers, and it would bury the feature. The cost is that the text now also lives in the constant, so a test should tie the two together. Several comments also need to follow: the header says each static method prints the same line to standard output and that there are no fields, and neither stays true. The remarks on System.setOut and on indistinguishable output should point to the numbered methods.

A test should capture System.out around printGammaBanner26 and pin the unchanged line, then pass a PrintStream over a byte array to the numbered form and check that its text is that same line plus a space, a hash sign and the number. It should cover 1 and 26 as accepted, 0 and 27 as rejected, a short range in order, an equal pair, and a backwards range. For each rejected call it should also assert that the buffer is still empty, because that guarantee is the easiest one to lose later.

@@ -1,13 +1,24 @@
 /*
- * Each static method prints the same fixed line to standard output and returns. There are no
- * fields and the argument is never read, so calls need no setup and no particular order.
+ * Each printGammaBanner method prints the same fixed line to standard output and returns; its
+ * argument is never read. The numbered methods print that line with a banner number after it, to
+ * a stream the caller passes. The only fields are constants, so calls need no setup and no
+ * particular order.
  */
 package cn.talrolor.make.ctfta52326;
+
+import java.io.PrintStream;
 
 /**
  * Used only through its static methods; an instance would hold nothing.
  */
 public class GammaPrinter {
+    /** The text that the numbered methods put before the number; same as the plain banner line. */
+    private static final String BANNER_LINE = "Yxkhgq5926";
+
+    /** The numbers the numbered methods accept, matching the printGammaBanner method names. */
+    private static final int FIRST_BANNER = 1;
+    private static final int LAST_BANNER = 26;
+
     /**
      * A null or empty args array behaves like any other, since the method body does not use it.
      */
@@ -53,7 +64,8 @@
 
     /**
      * System.out is read at the time of the call, so redirection with System.setOut applies to the
-     * calls that follow it.
+     * calls that follow it. The numbered methods print to the stream they are given instead, so
+     * they need no redirection.
      */
     public static void printGammaBanner11(String[] args) {
         System.out.println("Yxkhgq5926");
@@ -97,7 +109,8 @@
 
     /**
      * The output cannot tell this method apart from its siblings, because they all print the
-     * identical literal.
+     * identical literal. Where the output has to show the number, use
+     * {@link #printNumberedGammaBanner(PrintStream, int)}.
      */
     public static void printGammaBanner21(String[] args) {
         System.out.println("Yxkhgq5926");
@@ -126,4 +139,40 @@
     public static void printGammaBanner26(String[] args) {
         System.out.println("Yxkhgq5926");
     }
+
+    /**
+     * Prints the banner line with its number after it, for example "Yxkhgq5926 #21", to the given
+     * stream.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 26; nothing is printed then
+     */
+    public static void printNumberedGammaBanner(PrintStream out, int number) {
+        checkBannerNumber(number);
+        out.println(BANNER_LINE + " #" + number);
+    }
+
+    /**
+     * Prints one numbered line for each banner from first to last, both included, in ascending
+     * order.
+     *
+     * @throws IllegalArgumentException if either number is not from 1 to 26, or if first is greater
+     *     than last; nothing is printed then
+     */
+    public static void printNumberedGammaBanners(PrintStream out, int first, int last) {
+        checkBannerNumber(first);
+        checkBannerNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Banner range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedGammaBanner(out, number);
+        }
+    }
+
+    private static void checkBannerNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("No banner " + number + ", expected "
+                    + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
 }
